The start-up harness can only show the first screen. It launches one activity, waits for the weather feed and prints the visible text, and then it stops. Anything behind a button, list row or dialog cannot be reached without writing a new test. I would like to name visible texts on the command line and have them tapped in order, the way a person would. The screen should be printed again after each tap. If a tap opens another activity of the app, that activity should be followed. Without such texts, the run and its output should stay as they are now.

Today `start` brings up a local feed server and gives the location shadow a London fix. It picks the launcher intent or the activity named by `-Dactivity` and builds it with `Robolectric.buildActivity(...).setup()`. It then runs fifty rounds of `idleFor` of 100 ms plus a 20 ms sleep so the feed result can arrive. Finally it prints the window's visible text, and then the text of every dialog in `ShadowDialog.getShownDialogs()` that is still showing. That is the whole interaction: one screen, observed once. The only way to see the alarm editor, a confirmation dialog or a second activity is to start at it directly with `-Dactivity`. That skips the path a user takes and any state the earlier screens set up.

What is missing is a way to act on what was printed. The printed lines are texts of visible `TextView`s, so the natural handle for an action is the same text. I want a system property, alongside `activity`, that lists texts to tap in order. After each tap the harness lets the looper run just as it does after launch, and then prints the screen again. That way the output reads as a transcript: first screen, "== click Add alarm", next screen, "== click OK", and so on.

To do this without copying code, the present method has to be split a little. The fifty-round loop becomes one method, `settle`, because it now runs after launch, after every tap and after following a new activity. The header, decor view and dialog printing becomes `printScreen`, because it runs once per step. The `Class.forName` cast and `buildActivity(...).setup().get()` become `launch(Intent)`. The unchecked cast then sits in one place with its suppression, instead of being repeated for every followed activity. The loop comment and the comment about dismissed dialogs move into those methods unchanged in meaning.

Finding the target mirrors `print`. A new `find` walks the tree depth first in child order and skips any view that is not VISIBLE along with its subtree. It returns the first `TextView` whose text equals the wanted string exactly. Using the same visibility rule as `print` matters: anything the harness offers to tap is something it actually printed. Dialogs are searched before the activity window because a showing dialog sits on top. Among several showing dialogs, the last one in the shown list that holds the text wins, as the most recently shown. If nothing matches, the run throws an `IllegalStateException` naming the text. The `finally` still stops the feed server, so the port is freed as it is today.

The text a user sees is often not the view that takes the tap. A label can sit inside a clickable row, or in a list item whose clicks go through the list's item listener rather than an `OnClickListener`. So from the matched view I walk up the parents. The first view that is clickable gets `performClick`. If instead a view's parent is an `AdapterView`, I call `performItemClick` with that child, its position from `getPositionForView`, and `getItemIdAtPosition`. That is what a real tap on a list row delivers. If neither is found up to the root, I fall back to `performClick` on the matched view itself, which still runs a listener set on a non-clickable view. This needs `ViewParent` and `AdapterView` imports.

I considered a simpler design that only calls `performClick` on the matched `TextView`. It would miss list rows entirely, and in this app a list of alarms is exactly what one would tap through. I also considered matching by view id instead of text. The harness prints no ids, though, so the user would have nothing on screen to copy from.

A tap may start another activity. After settling, `shadowOf(activity).getNextStartedActivity()` returns the intent the app asked to start, if any. If that intent names a component in the app's own package, I launch it the same way as the first activity, settle again, and from then on taps and prints go to the new activity. An intent with no component, or one aimed at another package, cannot be built from a class in this test's class path. `launch` would fail on it. For that case I print a line saying the intent was started but not followed, and stay on the current activity. That keeps a share or settings intent from breaking the run.

The property is comma-separated, and each piece is trimmed, so `-Dclick="Add alarm, OK"` gives the two texts "Add alarm" and "OK". Empty pieces, such as those from a trailing comma, are skipped. The cost is that a text containing a comma cannot be named. I state that in the comment next to the property rather than inventing an escape syntax for a debugging harness.

Take a run with no `click` property. Today it prints "== WAAlarmsActivity: …" (or whatever the launcher is), the visible texts, and any showing dialogs. With the new lines the same launch, the same fifty rounds and the same printing happen in the same order, and the click branch never runs. So the output is identical. Now take `-Dclick=Add`. If a visible view shows exactly "Add", the nearest clickable view at or above it is clicked. The harness prints "== click Add", settles for another fifty rounds, and prints the screen again. If that tap started another activity of the package, the second print shows the new activity's title. If no view shows "Add", the run ends with "no visible text "Add" to click" after the first screen was printed.

Edge cases worth noting: dialogs dismissed by a tap stay in the shown list but fail `isShowing`, so `printScreen` still omits them, as now. Text matching uses `contentEquals` against the `CharSequence` from `getText`, so styled text matches by its characters. Each followed activity adds another settle round, roughly a further second of wall time per step. That is acceptable for a manual harness.

The file header and the class Javadoc both describe a single launch and print. I update them to mention the taps, the followed activities, and the new run form with `-Dclick`. The "no assertions" statement stays true: a missing text throws an exception, but nothing is asserted about what the screens show. If this is ever made a checked test, the cases to pin down are a tap on a plain button, a tap on a list row going through the item listener, and a tap that opens a second activity.

@@ -1,8 +1,10 @@
 /*
  * No assertions: one JUnit method starts a local weather feed server, gives the location shadow a
  * fix, launches one activity through Robolectric, lets the main looper run for a while, then
- * prints the visible text of the window and of each dialog still showing. The feed server is
- * stopped in finally, so its port is freed even when the launch throws.
+ * prints the visible text of the window and of each dialog still showing. Texts named by
+ * -Dclick are then tapped in order; after each tap the looper runs again, an activity the app
+ * started in its own package is followed, and the screen is printed again. The feed server is
+ * stopped in finally, so its port is freed even when the launch or a tap throws.
  */
 package com.Melreria.waveAlarm;
 
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -33,8 +37,9 @@
 
 /**
  * Starts the app under Robolectric, its host here, as Android would: the launcher activity (or
- * -Dactivity=ClassName) with the application first, then prints what the screen shows.
- * Run: mvn -q test -Dtest=StartApp [-Dactivity=WAAlarmsActivity]
+ * -Dactivity=ClassName) with the application first, then prints what the screen shows, and taps
+ * through the texts given by -Dclick, printing the screen after each.
+ * Run: mvn -q test -Dtest=StartApp [-Dactivity=WAAlarmsActivity] [-Dclick="Text,Text"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -62,30 +67,124 @@
             Intent intent = name == null || name.isEmpty()
                     ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                     : new Intent().setClassName(app, app.getPackageName() + "." + name);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // the weather arrives from the feed on another thread
-            for (int i = 0; i < 50; i++) {
-                // Each of the 50 rounds advances the looper clock by 100 ms and sleeps 20 ms of
-                // real time, about 5 s of app time and at least 1 s of wall time, so work from
-                // another thread can post its result and have it delivered.
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
-            System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-            print(activity.getWindow().getDecorView(), "  ");
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // The shown list also holds dialogs already dismissed, so only those still showing
-                // are printed.
-                if (d.isShowing()) {
-                    System.out.println("== dialog");
-                    print(d.getWindow().getDecorView(), "  ");
+            Activity activity = launch(intent);
+            settle();
+            printScreen(activity);
+            // -Dclick=Text[,Text...] taps, in order, the visible view showing each text; pieces are
+            // trimmed and empty ones skipped, so a text holding a comma cannot be named this way.
+            String clicks = System.getProperty("click");
+            if (clicks != null) {
+                for (String piece : clicks.split(",")) {
+                    String text = piece.trim();
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    System.out.println("== click " + text);
+                    click(activity, text);
+                    settle();
+                    Intent next = shadowOf(activity).getNextStartedActivity();
+                    if (next != null && next.getComponent() != null
+                            && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                        activity = launch(next);
+                        settle();
+                    } else if (next != null) {
+                        System.out.println("== started " + next + ", not followed");
+                    }
+                    printScreen(activity);
                 }
             }
         } finally {
             feed.stop(0);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The weather arrives from the feed on another thread. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            // Each of the 50 rounds advances the looper clock by 100 ms and sleeps 20 ms of
+            // real time, about 5 s of app time and at least 1 s of wall time, so work from
+            // another thread can post its result and have it delivered.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    private static void printScreen(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+        print(activity.getWindow().getDecorView(), "  ");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // The shown list also holds dialogs already dismissed, so only those still showing
+            // are printed.
+            if (d.isShowing()) {
+                System.out.println("== dialog");
+                print(d.getWindow().getDecorView(), "  ");
+            }
+        }
+    }
+
+    /**
+     * Taps the view showing exactly the given text, looking in the showing dialogs first (the last
+     * shown that holds it wins) and then in the activity window. The tap goes to the nearest
+     * clickable view at or above the text, or to the list row when a list holds it.
+     */
+    private static void click(Activity activity, String text) {
+        View target = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                View found = find(d.getWindow().getDecorView(), text);
+                if (found != null) {
+                    target = found;
+                }
+            }
+        }
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            throw new IllegalStateException("no visible text \"" + text + "\" to click");
+        }
+        for (View v = target; v != null; ) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            ViewParent p = v.getParent();
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            v = p instanceof View ? (View) p : null;
+        }
+        // nothing clickable above it: a listener set on the text view itself still runs
+        target.performClick();
+    }
+
+    /** The first VISIBLE text view, in the same order and with the same skipping as print. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
